Feedback made only of spaces or blank lines is still posted to the server as if it were real input, and stray leading or trailing whitespace is sent along with real text. Blank feedback should get the existing "cannot be empty" toast, and real feedback should be sent without surrounding whitespace.

In the submit branch of `btnClickListener` (tag 0), the only check is that `ed_message.getText().toString().length()!=0`. The comment above that check already admits the gap: text made only of spaces has a non-zero length, so it passes and is sent as `content` together with the user id. A user who taps submit after pressing space or enter a few times sees the "submitting" dialog, and a thank-you toast whenever the response's "state" is "true", for nothing. Meaningful feedback also reaches the server with whatever padding the user left around it.

The obvious fix is to trim the text once and use the trimmed value for both the emptiness check and the `content` parameter. The check and the send then agree on what the feedback is. I will put the trimming in a small private helper next to `createAlert` rather than calling `trim()` twice inline, so that reading the message stays in one place. The alternative is to check with a trimmed copy but still send the raw text. That would leave the server receiving padding the client has already decided is meaningless, so I will send the trimmed string.

Examples: an input of three spaces has length 3 today and is posted as "   ". With the change it trims to "", so the user gets the "不能为空！！！" toast and no request starts. An input of "  good app\n" is posted unchanged today, and with the change it is posted as "good app". Plain text with no outer whitespace is sent exactly as before. `String.trim()` only strips characters up to U+0020, so a full-width ideographic space typed on a Chinese keyboard still counts as content. I accept that because it stays within the standard library's meaning of blank. The local `content` is declared inside `case 0` without braces, which is legal because `case 1` declares nothing with that name.

The comment above the check becomes false and needs rewording. The cancel branch, the header listener and the callback are unaffected. A test should check three things: whitespace-only input produces the toast and never calls `jsonHttpService.start()`, padded input sends the trimmed `content`, and plain input sends its text unchanged.

@@ -95,18 +95,23 @@
     	builder.setMessage("正在提交请稍后...");
     	alertDialog = builder.create();
 	}
+    private String getMessageText() {
+    	// Leading and trailing spaces and line breaks are dropped before the text is checked or sent.
+    	return ed_message.getText().toString().trim();
+    }
 	private View.OnClickListener btnClickListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
 			int tag = (Integer) v.getTag();
 			switch (tag) {
 			case 0:
-				// Empty text gets a toast and no request; text of only spaces has non-zero length
-				// and is still sent.
-				if(ed_message.getText().toString().length()!=0){
+				// The text is trimmed first, so empty or whitespace-only text gets a toast and no
+				// request; the trimmed text is what gets sent.
+				String content = getMessageText();
+				if(content.length()!=0){
 					HashMap<String, String>hs = new HashMap<String, String>();
 					hs.put("userId", app.getUserInfo().get("UserID"));
-					hs.put("content",ed_message.getText().toString());
+					hs.put("content",content);
 					jsonHttpService.setRequestUrl(Config.RETURN_MESSAGE);
 					jsonHttpService.setParameter(hs);
 					jsonHttpService.start();
